The environment picker only offers the four environments whose base URLs are compiled into string resources. To try the app against any other server, such as a local backend or a temporary test deployment, someone has to change resources and rebuild. Admin and QA builds should be able to store a custom database API URL, Fenritra API URL and URL authority, each on its own, that replaces the resource value. Production must never pick these up, even if one is left behind, and each one must be easy to clear again.

Today each of the three base-URL getters, getDatabaseApiSubdomain, getFenritraApiSubdomain and getUrlAuthority, reads the stored environment name. It maps the name through Environment.fromEnviroment and returns one of four string resources. The set of reachable hosts is therefore fixed at build time. The admin settings screen can switch between production, qa, staging and beta, but it cannot point the app anywhere else. That is the gap: a tester who needs a host outside those four has no way to reach it short of a new build.

The natural place to close it is inside these getters. Every consumer already goes through them. The network module builds its Retrofit base URLs from getFenritraApiSubdomain and getDatabaseApiSubdomain. The Fenritra host-selection interceptor seeds its host from getFenritraApiSubdomain, the admin screen resets the database interceptor from getDatabaseApiSubdomain, and the interaction screen and profile view model use getUrlAuthority. If the getters return an override when one exists, all of these follow without being touched.

I considered adding a fifth "custom" constant to Environment instead. That would change getAllEnviroments, which probably feeds the admin picker, and it would change what fromEnviroment and persistEnviroment deal in. It would also tie all three URLs to a single selection. Keeping the environment enum as it is and treating overrides as separate preferences is less invasive. It also lets someone override only the database API while the other two keep the resource for the chosen environment. So I add three public preference keys next to SUBDOMAIN_SELECTION: CUSTOM_DATABASE_API_URL, CUSTOM_FENRITRA_API_URL and CUSTOM_URL_AUTHORITY. The admin screen will have to refer to them by name, so they are public constants like the existing keys.

The main safety rule is that production never reads an override. A private helper, getCustomUrl, first resolves the environment through fromEnviroment and returns null when the result is PRODUCTION. Only after that does it read the key. Because fromEnviroment maps unknown or null names to PRODUCTION, a corrupted or unexpected stored environment also ignores overrides. That matches how the getters already fall back to the production resources in that case. So a leftover override from a test session is harmless once someone switches back to production. It becomes active again if they return to qa, which is the behaviour a tester would expect.

Each getter asks the helper before doing its existing work. When the helper returns null, the getter falls through to the unchanged getEnvironment call and switch. Every caller today therefore gets exactly what it gets now as long as nothing is stored under the new keys. The comment above the switch in getDatabaseApiSubdomain, about fromEnviroment never returning null, stays true.

Retrofit's baseUrl throws IllegalArgumentException when the URL does not end in "/". A typed-in override can easily lack the slash, so the two API getters pass the override through a small withTrailingSlash helper. getUrlAuthority does not. Its result goes into Uri.Builder.authority, where a trailing slash would be wrong, so that override is returned trimmed but otherwise as stored. I don't validate that an override parses as a URL. The Fenritra interceptor already uses toHttpUrlOrNull, and a bad value in a non-production build should surface where it is used rather than be silently replaced.

For writing, persistCustomUrl takes one of the three keys and a value. It trims the value and stores it, or removes the key when the value is null or blank. Blank input from a text field therefore clears the override instead of storing an empty string that the reader would have to skip anyway. The reader still treats a blank stored value as absent, in case one gets in some other way. An unknown key throws IllegalArgumentException. This keeps the method from becoming a general preference writer that could overwrite SUBDOMAIN_SELECTION or MOBILE_AB_FLAGS by mistake. clearCustomUrls removes all three at once for a "reset" action. Both use commit, as persistEnviroment does, so a screen that rebuilds its clients right after saving reads the new values.

Two examples. With "qa" stored and no overrides, getFenritraApiSubdomain returns BASE_URL_FENRITRA_API_QA under the present code and still does afterwards. With "qa" stored and CUSTOM_FENRITRA_API_URL saved with surrounding spaces and no trailing slash, the present code ignores it and returns the qa resource. The new code returns the trimmed value with "/" appended, while getDatabaseApiSubdomain, with no override of its own, still returns BASE_URL_DATABASE_API_QA. With "production" stored and the same override left in preferences, both versions return BASE_URL_FENRITRA_API.

The app-id getters, isEnviromentProduction and getEnvironment are deliberately untouched. An override changes where requests go, not which environment the app reports itself as. The footer in the settings screen will still show the selected environment name, and the logging interceptor's production check still keys off the stored name. Since an override only applies when that name is not production, those two never disagree about production.

The header comment of the class describes the base-URL getters as choosing string resources. That becomes false, so I reword it to mention the override outside production and the two new writers. The new constants get a short comment, and the new public methods get javadoc in the style of persistEnviroment's.

Tests should pin down several things. An override is returned for qa, staging and beta, and each key affects only its own getter. The production and unknown-name cases ignore a stored override. API URLs gain a trailing slash only when it is missing, while the authority is returned without one. A blank value passed to persistCustomUrl removes the key. clearCustomUrls restores the resource URLs. An unrecognised key throws. The existing admin-settings test asserting that qa is persisted should keep passing unchanged.

One thing still has to be checked when wiring the UI: whether the admin screen rebuilds the Retrofit instances after saving an override, or only resets the interceptors. The network module probably caches the base URL at creation, so an override may need the same interceptor reset that switchDatabaseHost already performs, or an app restart, before it takes effect.

@@ -2,7 +2,9 @@
  * Derives environment-specific settings from the SUBDOMAIN_SELECTION preference and sets up TLS
  * for OkHttp. getEnvironment reads the stored name, defaulting to production, and
  * Environment.fromEnviroment maps it to a constant. The base-URL getters and the app-id getters
- * choose string resources from that. persistEnviroment writes the selection;
+ * choose string resources from that, except that outside production a base-URL getter returns a
+ * custom URL stored under its own preference key when one is set. persistEnviroment writes the
+ * selection and persistCustomUrl or clearCustomUrls manage the custom URLs;
  * addCertificatesToOkHttpClient loads certificate resources into a KeyStore-backed SSLContext;
  * getETag reads a response header.
  */
@@ -44,6 +46,10 @@
 
     public static final String SUBDOMAIN_SELECTION = "subdomain_selection";
     public static final String MOBILE_AB_FLAGS = "mobile_ab_flags";
+    /** Preference keys for custom URLs that replace the resource URLs outside production. */
+    public static final String CUSTOM_DATABASE_API_URL = "custom_database_api_url";
+    public static final String CUSTOM_FENRITRA_API_URL = "custom_fenritra_api_url";
+    public static final String CUSTOM_URL_AUTHORITY = "custom_url_authority";
 
     private ApiUtil() {
         throw new AssertionError();
@@ -146,6 +152,11 @@
     }
 
     public static String getDatabaseApiSubdomain(@NonNull Context context) {
+        String custom = getCustomUrl(context, CUSTOM_DATABASE_API_URL);
+        if (custom != null) {
+            // Retrofit rejects a base URL that does not end in "/".
+            return withTrailingSlash(custom);
+        }
         String env = getEnvironment(context);
 
         // fromEnviroment never returns null and maps unknown names to PRODUCTION; the default
@@ -208,6 +219,11 @@
     }
 
     public static String getFenritraApiSubdomain(@NonNull Context context) {
+        String custom = getCustomUrl(context, CUSTOM_FENRITRA_API_URL);
+        if (custom != null) {
+            // Retrofit rejects a base URL that does not end in "/".
+            return withTrailingSlash(custom);
+        }
         String env = getEnvironment(context);
 
         switch (Environment.fromEnviroment(env)) {
@@ -230,6 +246,11 @@
     }
 
     public static String getUrlAuthority(@NonNull Context context) {
+        String custom = getCustomUrl(context, CUSTOM_URL_AUTHORITY);
+        if (custom != null) {
+            // An authority carries no trailing slash, so the stored value is used as it is.
+            return custom;
+        }
         String env = getEnvironment(context);
 
         switch (Environment.fromEnviroment(env)) {
@@ -266,6 +287,56 @@
         SharedPreferences.Editor myEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         myEdit.putString(SUBDOMAIN_SELECTION, env.environment)
                 .commit();
+    }
+
+    /**
+     * Stores a custom URL under CUSTOM_DATABASE_API_URL, CUSTOM_FENRITRA_API_URL or
+     * CUSTOM_URL_AUTHORITY; a null or blank url removes it. Any other key throws
+     * IllegalArgumentException. commit writes synchronously, as in persistEnviroment.
+     */
+    public static void persistCustomUrl(Context context, String key, String url) {
+        if (!CUSTOM_DATABASE_API_URL.equals(key)
+                && !CUSTOM_FENRITRA_API_URL.equals(key)
+                && !CUSTOM_URL_AUTHORITY.equals(key)) {
+            throw new IllegalArgumentException("Unknown custom URL key: " + key);
+        }
+        SharedPreferences.Editor myEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (url == null || url.trim().isEmpty()) {
+            myEdit.remove(key);
+        } else {
+            myEdit.putString(key, url.trim());
+        }
+        myEdit.commit();
+    }
+
+    /**
+     * Removes all three custom URLs, so every base-URL getter goes back to its string resource.
+     */
+    public static void clearCustomUrls(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(CUSTOM_DATABASE_API_URL)
+                .remove(CUSTOM_FENRITRA_API_URL)
+                .remove(CUSTOM_URL_AUTHORITY)
+                .commit();
+    }
+
+    /**
+     * Returns the trimmed custom URL stored under key, or null when none is set or when the
+     * selected environment resolves to PRODUCTION, so production never uses a custom URL.
+     */
+    private static String getCustomUrl(Context context, String key) {
+        if (Environment.fromEnviroment(getEnvironment(context)) == Environment.PRODUCTION) {
+            return null;
+        }
+        String custom = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+        return custom.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
